While the stopwatch card is showing, players watch the time without touching the phone, so the display can time out and go dark mid-round. The display should stay on for as long as the card is visible, and otherwise follow the device's usual timeout.

The screen shows the stopwatch card when einstellungen.timerAn and zeit.aktiv are both true, but nothing in that branch or in the effects above it affects the display timeout. Reading a stopwatch involves no touches, so Android counts the device as idle. With a 30-second display timeout and timerSek at 60, the display can go dark about halfway through. A window flag set elsewhere, for example in the activity, would already prevent this, so that still has to be checked.

I want to set keepScreenOn on the view from LocalView, inside a DisposableEffect. A LaunchedEffect like the existing ones suits one-off calls such as aufZeitBereitstellen, but here something has to be undone when the card disappears or the screen leaves the composition, and onDispose covers both. Another callback would force every caller to change for something the composable can handle itself. A window flag would need the activity and would be easier to leave set by accident.

The card and the effect should share one condition, so I compute it once as uhrSichtbar. With timerAn true and zeit.aktiv true, the card shows today while keepScreenOn is left alone; afterwards the card still shows and keepScreenOn is true. With timerAn false and zeit.aktiv true, there is no card either way, and the effect leaves the property as it is. The effect remembers the earlier value and restores it, so a view that was already kept on does not lose that setting.

If zeit.aktiv stays true during a pause, the display stays on then as well. That matches the visible card, but it costs battery if someone leaves a paused stopwatch open. A Compose test should pin down that keepScreenOn is true with both values true, returns to its earlier value when either turns false, and also returns to it when BuzzerScreen is removed while the card is showing.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,6 +63,17 @@
     // nothing here, so a stopwatch already set up is not reset by this effect.
     LaunchedEffect(einstellungen.timerAn, einstellungen.timerSek) {
         if (einstellungen.timerAn) aufZeitBereitstellen(einstellungen.timerSek)
+    }
+
+    // Solange die Uhr zu sehen ist, bleibt das Display an.
+    val uhrSichtbar = einstellungen.timerAn && zeit.aktiv
+    val ansicht = LocalView.current
+    DisposableEffect(ansicht, uhrSichtbar) {
+        // The earlier value is restored when the card disappears or the screen is left, so the
+        // usual display timeout applies again.
+        val vorher = ansicht.keepScreenOn
+        if (uhrSichtbar) ansicht.keepScreenOn = true
+        onDispose { ansicht.keepScreenOn = vorher }
     }
 
     Column(
@@ -118,7 +131,7 @@
         }
 
         // Uhr nur, wenn der Timer an und aktiv ist.
-        if (einstellungen.timerAn && zeit.aktiv) {
+        if (uhrSichtbar) {
             HausKarte(modifier = Modifier.fillMaxWidth()) {
                 // The stopwatch callbacks are passed through unchanged, and zeit is only read
                 // here.
